The list of students who watched a live class is loaded only once, when the screen opens. While a class is still running, or when the first request fails, staff have to go back and reopen the screen to see who has watched since. The screen should offer a refresh action in its toolbar that loads the viewer list again.

Today onCreate sets up the toolbar and the empty VideoUserAdapter, then calls getResultData exactly once. That method checks the network, shows the progress dialog and asks for the viewers of the given id. Nothing calls it again. onOptionsItemSelected only reacts to android.R.id.home by finishing. It returns true for everything else. So the list stays frozen at the moment the screen opened. A failed request, whether the network was down or onFailure showed the api_error toast, leaves the list empty with no way to retry except leaving the screen.

getResultData already does everything a reload needs. It shows its own dialog and dismisses it in both callbacks, and a successful, non-empty answer replaces the adapter's rows through setData followed by notifyDataSetChanged. So the feature is only a trigger. I add the action in onCreateOptionsMenu with menu.add and a fixed item id, and handle that id in onOptionsItemSelected next to the home case. This needs the android.view.Menu import. Building the item in code means the screen needs no separate menu resource. The title is a plain literal, although the file reads its toolbar title and api_error toast text from string resources. I considered swipe-to-refresh on the RecyclerView, but that means changing the layout and bringing in another widget. The toolbar is already set up here and its handler is already overridden.

There is one edge case to handle. A second tap while a request is running would start another call and overwrite the dialog field, and the first dialog would never be dismissed. So the refresh branch runs only when dialog is null or not showing. Once a request finishes, either callback has dismissed the dialog and refresh works again. Offline, getResultData returns before creating a new dialog. The previous one is already dismissed, so the next tap still goes through. The method is probably also what reports the missing network, since it passes true to Utils.isNetworkConnected. The home branch and the final return true stay as they are, so the comment about every selection counting as handled remains accurate.

Here is an example. A class has 3 viewers when staff open the screen, and 5 a few minutes later. Under the present lines the list keeps showing 3 rows until the screen is reopened. With the refresh action, one tap calls getResultData again and setData replaces the rows with 5. If the refreshed answer has status true but zero rows, the existing rule still applies: the server message is shown as a toast and the earlier rows stay on screen, because setData is not called. If the first load failed, the list starts empty and a later refresh fills it.

A test should check three things. The toolbar menu has the refresh item. Selecting it while no dialog is showing issues a second getVideoUser request with the same school id and the String.valueOf form of the id. Selecting it while the dialog is showing does not. Selecting home must still finish the activity, as it does now. The caller that starts this screen keeps passing the id extra unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -103,10 +104,26 @@
                 });
     }
 
+    /**
+     * Menu id of the refresh action, added in code so the screen needs no menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH && (dialog == null || !dialog.isShowing()))
+            // Loads the viewers again, so staff can follow a class that is still running or
+            // retry after a failed request; ignored while a request is in progress.
+            getResultData();
         // Returns true for every item, so each menu selection counts as handled.
         return true;
     }
